The account snapshot keeps maximum, used and enabled quotas, and the totals built from them, as separate text fields. Nothing checks that they still agree. When a screen shows a total that does not match its parts, the only way to find out which figure is off is to work it out by hand. Give the snapshot a way to report which of these related figures disagree, without changing any stored value.

Every field in this bean is a plain String, set unchanged and read unchanged apart from tv_total_quota and current_balance, whose getters turn null into an empty string. The comments make clear that some figures are meant to relate to others. In the sample, slo_enable_quota is slo_max_quota minus slo_used_quota. total_max_quota is fin_max_quota plus slo_max_quota. total_used_quota is fin_compact_balance plus slo_used_quota. The class deliberately never recomputes these, so a server reply or a caller that updates one field leaves the others stale. Screens such as the asset and liability query probably show these values straight through their getters, so a stale total appears on screen with no warning. I want a read-only diagnostic that names each figure that disagrees with its parts.

I will not make the getters derive their values or log on every read. That would change what the existing getters return and break the documented promise that values come back exactly as set. Instead I add one public method that returns a text report, with one line per mismatch and an empty string when everything agrees. Returning text keeps the bean free of any logging library it does not already use. The caller can log it, show it in a debug view or assert on it in a test. It is not a getter and adds no field, so whatever maps the JSON onto this bean is unaffected.

Amounts are text and may be empty or null, as the sample's empty entries show. Parsing them directly throws NumberFormatException, so a private helper turns null, blank or non-numeric text into null. It trims only its local copy and leaves the stored text alone. A check runs only when both source figures parse. If the sources parse but the stored figure is missing or not numeric, that is worth reporting, so it is listed. Comparison uses BigDecimal.compareTo, so "15700.00" and "15700" count as equal, and the expected value is printed with toPlainString to avoid exponent notation. This needs an import of java.math.BigDecimal.

With the sample values, 65700 minus 50000 gives 15700, which matches the stored slo_enable_quota. 10000 plus 65700 gives 75700, and 10000 plus 50000 gives 60000, both of which match. The method returns an empty string. If slo_used_quota is then set to "52000" and nothing else changes, two lines are reported. The first is "slo_enable_quota=15700, expected 13700". The second is "total_used_quota=60000, expected 62000". total_max_quota is still fine. If slo_max_quota is empty, the first two checks are skipped.

A test should pin down four cases. The sample set gives an empty report. Changing one source produces exactly the affected lines. Empty or non-numeric sources skip their checks rather than throw. A missing stored total with valid sources is reported as "=null". No existing getter or setter changes behaviour.

@@ -7,6 +7,8 @@
  * consistent by this class, so a caller that changes one must set the others itself.
  */
 package com.jalvirex.android.trade_credit.data.bean;
+
+import java.math.BigDecimal;
 
 public class ZiCangFuZhaiBean {
 
@@ -798,4 +800,49 @@
     public void setUsed_bail_balance(String used_bail_balance) {
         this.used_bail_balance = used_bail_balance;
     }
+
+    /**
+     * Reports, one line per check, where a stored quota disagrees with its parts as in the sample:
+     * slo_enable_quota against slo_max_quota minus slo_used_quota, total_max_quota against
+     * fin_max_quota plus slo_max_quota, and total_used_quota against fin_compact_balance plus
+     * slo_used_quota. A check is skipped when a source is null, empty or not numeric; a stored
+     * value that is missing or not numeric is reported. Nothing is changed. An empty string means
+     * no mismatch was found.
+     */
+    public String describeQuotaMismatches() {
+        StringBuilder report = new StringBuilder();
+        BigDecimal sloMax = toAmount(slo_max_quota);
+        BigDecimal sloUsed = toAmount(slo_used_quota);
+        BigDecimal finMax = toAmount(fin_max_quota);
+        BigDecimal finCompact = toAmount(fin_compact_balance);
+        if (sloMax != null && sloUsed != null) {
+            appendMismatch(report, "slo_enable_quota", slo_enable_quota, sloMax.subtract(sloUsed));
+        }
+        if (finMax != null && sloMax != null) {
+            appendMismatch(report, "total_max_quota", total_max_quota, finMax.add(sloMax));
+        }
+        if (finCompact != null && sloUsed != null) {
+            appendMismatch(report, "total_used_quota", total_used_quota, finCompact.add(sloUsed));
+        }
+        return report.toString();
+    }
+
+    private static void appendMismatch(StringBuilder report, String name, String stored, BigDecimal expected) {
+        BigDecimal actual = toAmount(stored);
+        if (actual == null || actual.compareTo(expected) != 0) {
+            report.append(name).append('=').append(stored)
+                    .append(", expected ").append(expected.toPlainString()).append('\n');
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
